A GenerateResources request can only be sent by blocking the calling thread until the response arrives, and there is no handle for abandoning a request that has already been sent. Code on a thread that must not wait needs its own background thread for each request. We want a way to send the same authenticated request without waiting for the response, to be told of the result or failure when it arrives, and to cancel a request that is no longer needed. Existing blocking use must keep working as it does today.

Today the only way to use this action is `invoke`. It takes a stub from `viewModel.withAuth(viewModel.stub)`, obtains the method descriptor, and ends in `ClientCalls.blockingUnaryCall`, which holds the calling thread until the single response arrives. The channel and the call options both come from that stub, so authentication is probably carried by one or both of them. Any non-blocking path has to start from the same stub.

The descriptor work is the awkward part. It sits between the stub lookup and the call, inside `invoke`, and works on a nullable local `method`. A second entry point needs exactly the same descriptor, and a copy of the double-checked locking would be a second place to keep correct. I therefore turn that section into a private function, `methodDescriptor()`, that returns a non-null `MethodDescriptor`. The static field on the service class remains the cache, so both paths share one descriptor. The closing `checkNotNull(method)` states in the return type what the lookup already guarantees.

For the new path I add `enqueue`, which creates a call with `channel.newCall`, hands it to `ClientCalls.asyncUnaryCall` with a `StreamObserver`, and returns the `ClientCall`. Wrapping `invoke` in a background thread would be shorter, but it would still tie up one thread per request. A future from `ClientCalls` would also work, but it would put a Guava type in this class's public signature, whereas `StreamObserver` and `ClientCall` are gRPC's own types. Returning the call itself gives the caller cancellation without a separate wrapper.

Take a request that the server answers after two seconds. Under the present code `invoke` keeps the thread for those two seconds and then returns the `ProtoMessages`. That stays true, because `invoke` still passes the same channel, descriptor, call options and `p1` to `blockingUnaryCall`. With `enqueue`, the method returns as soon as the call has started, and two seconds later the observer gets `onNext` with the `ProtoMessages`, followed by `onCompleted`. If the server instead fails with `UNAVAILABLE`, `invoke` throws a `StatusRuntimeException`, while the observer receives that failure through `onError`. If the caller cancels after one second, the observer gets `onError` with a `CANCELLED` status.

Some edge cases need stating for callers. Observer callbacks run on the executor of the call or channel, not on the caller's thread, and they may arrive before `enqueue` has returned the call. Code that touches thread-bound state has to switch threads itself. `withAuth` still runs on the calling thread; if it fetches a token over the network, that part would still wait, and this has to be checked in the client. An exception thrown by `withAuth` reaches the caller directly and not the observer, because no call exists at that point.

The opening comment describes the class as making a blocking unary call, which would then be only half true, so it has to name both ways of sending. Its statement about the lazily built descriptor still holds. The signature of `invoke` does not change, so code that uses the action as a function from `GenerateResourcesRequest` to `ProtoMessages` is unaffected.

Tests should run against an in-process server with a fake OfferPlacement service. One should check that `invoke` and `enqueue` deliver equal messages for the same request. Another should hold the server's answer back and check that `enqueue` returns before it is released, and that cancelling the returned call leads to `onError` with `CANCELLED`. A third should make the server fail and compare the status code seen through `invoke` with the one passed to the observer. It is also worth checking that the stub from `withAuth` is the one used on both paths, since a call without its options would probably be rejected by the server.

@@ -1,15 +1,18 @@
 /*
- * Sends a GenerateResources request to the OfferPlacement gRPC service as a blocking unary call
- * and returns the response messages. The stub from the client's withAuth supplies both the channel
+ * Sends a GenerateResources request to the OfferPlacement gRPC service as a unary call. invoke
+ * blocks and returns the response messages; enqueue does not wait, hands them to an observer and
+ * returns a cancellable call. The stub from the client's withAuth supplies both the channel
  * and the call options. The method descriptor is built lazily with double-checked locking on the
  * service class and stored in its static field, so later calls reuse it. Requests and responses
  * are marshalled with protobuf-lite from their default instances.
  */
 package unnamed
 
+import io.grpc.ClientCall
 import io.grpc.MethodDescriptor
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import io.grpc.stub.ClientCalls
+import io.grpc.stub.StreamObserver
 import kotlin.jvm.internal.Lambda
 
 class GenerateResourcesAction(
@@ -19,7 +22,32 @@
     override fun invoke(p1: GenerateResourcesRequest): ProtoMessages {
         // The channel and call options both come from the stub that withAuth returns.
         val baseStub = viewModel.withAuth(viewModel.stub)
-        val channel = baseStub.channel
+        // Blocks the calling thread until the single response arrives.
+        return ClientCalls.blockingUnaryCall(
+            baseStub.channel,
+            methodDescriptor(),
+            baseStub.callOptions,
+            p1
+        )
+    }
+
+    /**
+     * Starts the request without waiting for the response, which is passed to [observer].
+     * withAuth still runs on the calling thread. The observer is called on the executor of the
+     * call or channel, possibly before this method returns. Cancelling the returned call ends
+     * the request, and the observer then gets onError with a CANCELLED status.
+     */
+    fun enqueue(
+        request: GenerateResourcesRequest,
+        observer: StreamObserver<ProtoMessages>
+    ): ClientCall<GenerateResourcesRequest, ProtoMessages> {
+        val baseStub = viewModel.withAuth(viewModel.stub)
+        val call = baseStub.channel.newCall(methodDescriptor(), baseStub.callOptions)
+        ClientCalls.asyncUnaryCall(call, request, observer)
+        return call
+    }
+
+    private fun methodDescriptor(): MethodDescriptor<GenerateResourcesRequest, ProtoMessages> {
         // The method descriptor is created once and cached on the service class.
         var method: MethodDescriptor<GenerateResourcesRequest, ProtoMessages>? =
             OfferPlacementGrpc.generateResourcesMethod
@@ -49,12 +77,6 @@
                 }
             }
         }
-        // Blocks the calling thread until the single response arrives.
-        return ClientCalls.blockingUnaryCall(
-            channel,
-            method,
-            baseStub.callOptions,
-            p1
-        )
+        return checkNotNull(method)
     }
 }
